The list's scroll handling is hard to follow. The tab strip's visibility is decided twice per callback, and at first visible item 2 the two decisions disagree, so the strip is hidden and then shown again at once. Each view whose look depends on the list state should have one readable rule, here and for the jump-to-coming button's visibility, with what the user sees unchanged.

The scroll callback mixes two thresholds. The first condition, on item 3, sets both the back-to-top button and productHeadLin. The second, on item 2, then sets productHeadLin again and always wins. The strip's lines in the first condition therefore never affect the final state, yet a reader has to work through both blocks to learn that. The existing comment is there mainly to explain the override, which suggests the code should state the rule directly.

The overlap is more than untidy. With firstVisibleItem at 2, the present lines make the button INVISIBLE and the strip GONE, and the next condition makes the strip VISIBLE. Switching a view between GONE and VISIBLE asks for a layout each time, and this happens on every callback that arrives at that position. With the new lines, the same input gives the strip VISIBLE straight away and the button INVISIBLE. At 1 both forms end with the strip GONE and the button INVISIBLE; at 3 both end with the two views VISIBLE. Only the intermediate hide at 2 disappears.

I give each view a single conditional assignment, so its threshold sits next to the view it governs. Deleting just the two redundant productHeadLin calls from the first block would also remove the contradiction, but it would leave three if/else blocks whose branches differ only in one argument. Merging the thresholds into an if/else-if chain would be worse, because it ties together two rules that are independent. The jump icon follows the same pattern, so it gets the same form with its comparison against indexComing + 2 untouched: with indexComing at 4, item 5 still gives the black drawable and item 6 the red one.

The refresh code has the same shape for seckill_to_coming: a condition on comingList, with two branches that call the same setter. There I name the condition hasComing first, because the null check and the size check together would make the conditional expression long. A null or empty comingList still gives INVISIBLE, and a list with one entry still gives VISIBLE. The remark about INVISIBLE keeping the layout space currently sits in the branch that sets VISIBLE, which is misleading; it belongs beside the one call that names both values.

The callback's comment has to change, since it describes an override that no longer exists; the one about the icon stays true. No signature, field or threshold changes, so the adapter, which reaches into this fragment for its countDownTimers, channel and coupon request, is unaffected. A test should pin the boundaries: first visible item 1, 2 and 3 for the strip and the button, the positions just below and at indexComing + 2 for the icon, and null, empty and non-empty comingList for the jump button. At position 2 it is also worth checking that the strip is never set to GONE, because that is the one observable difference.

@@ -226,29 +226,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The back-to-top button shows from item 3, but the second check below overrides
-                // productHeadLin, so the tab strip actually shows from item 2.
-                if ((firstVisibleItem) < 3) {
-                    seckill_to_top.setVisibility(View.INVISIBLE);
-                    productHeadLin.setVisibility(View.GONE);
-                } else {
-                    productHeadLin.setVisibility(View.VISIBLE);
-                    seckill_to_top.setVisibility(View.VISIBLE);
-                }
-
-                if ((firstVisibleItem) < 2) {
-                    productHeadLin.setVisibility(View.GONE);
-                } else {
-                    productHeadLin.setVisibility(View.VISIBLE);
-                }
+                // The tab strip shows from item 2, the back-to-top button from item 3.
+                productHeadLin.setVisibility(firstVisibleItem < 2 ? View.GONE : View.VISIBLE);
+                seckill_to_top.setVisibility(firstVisibleItem < 3 ? View.INVISIBLE : View.VISIBLE);
 
                 // Black icon until the first coming row reaches the top, red from then on; with
                 // indexComing 1000 the icon stays black below item 1002.
-                if (firstVisibleItem < indexComing + 2) {
-                    seckill_to_coming.setImageResource(R.drawable.seckill_coming_black);
-                } else {
-                    seckill_to_coming.setImageResource(R.drawable.seckill_coming_red);
-                }
+                seckill_to_coming.setImageResource(firstVisibleItem < indexComing + 2
+                        ? R.drawable.seckill_coming_black : R.drawable.seckill_coming_red);
 
             }
         });
@@ -304,12 +289,9 @@
             return;
         }
         List<SecKillListBean.Active> comingList = beansReq.comingList;
-        if (comingList != null && comingList.size() > 0) {
-            // INVISIBLE keeps the button's layout space, unlike the GONE used on error paths.
-            seckill_to_coming.setVisibility(View.VISIBLE);
-        } else {
-            seckill_to_coming.setVisibility(View.INVISIBLE);
-        }
+        boolean hasComing = comingList != null && comingList.size() > 0;
+        // INVISIBLE keeps the button's layout space, unlike the GONE used on error paths.
+        seckill_to_coming.setVisibility(hasComing ? View.VISIBLE : View.INVISIBLE);
 
         // 销毁计时器
         stopTimerAndClearCountDownMap();
